A kitchen item groups several orders, but its cook state can only be read as all or nothing. When one order out of three is done, the group gives the same "not done" answer as when none is, and the cooking check has the same blind spot. A screen that wants to show progress on an item has to walk the orders itself. The item should be able to say how many of its orders are done and how many are cooking, and whether it is only part of the way there. The existing all-or-nothing answers must stay exactly as they are.

The class comment says the cook-state checks hand the same isForAll flag to every BarKitchenByOrderModel and report true only when every order agrees. That suits the question "is this whole item finished", but it folds every other situation into a single false. The comment on isCookDone says it stops at the first order that is not done, so whatever the remaining orders would answer never reaches the caller.

Take an item with three orders whose own isCookDone answers, for a given flag, are true, false and false. The group's isCookDone gives false. If the three answers are false, false and false, it gives false again. Someone in the kitchen would see those as different situations, one dish plated and two to go against nothing ready, yet the model offers no way to tell them apart. isCooking follows the same rule, so two orders of which one is cooking look the same as two that are both idle.

The most direct remedy is to count. getCookDoneCount and getCookingCount go through the list, pass isForAll on to each order, and return how many said yes. With the answers above, getCookDoneCount gives 1 in the first case and 0 in the second, while isCookDone still says false to both. A number is also what a label such as "1 of 3" needs, the total being the size of the list the group already hands out.

On top of the counts I want a plain yes or no for the mixed state, because a caller that only picks a colour or enables a button should not have to repeat the bounds. isPartlyCookDone is true when the count is above zero and below the list size, and isPartlyCooking does the same with the other count. For true, false, false it compares 1 with 0 and 3 and gives true. For three finished orders the count is 3, which is not below 3, so it gives false and isCookDone gives true.

I considered loosening isCookDone or isCooking, or turning their result into some three-way state. Either would alter what present callers get, and the all-orders rule is a useful answer in its own right. I also considered writing the two old checks as a comparison of the count with the size. The results would probably match, but they would lose the early stop that the comment on isCookDone describes, for no gain. They keep their loops, and their comments simply point to the partly checks for the cases where false is not enough.

Keeping a running count in a field would be a mistake here. The fragment that builds these groups fetches the order list through getBarKitchenByOrderModelList and adds orders to it, and it also adds order items to the last order in that list. Neither step goes through a method that could refresh a stored number. Counting on every call costs one pass over the list, and the group probably holds few orders, so a fresh answer is the better bargain.

The empty list deserves care, because both old checks answer true for it. The counts give 0, and since 0 is not above 0, both partly checks give false. So an empty group still reports done, with no finished orders and nothing partial. That reads a little oddly beside isCookDone, so the comment on the count states the zero explicitly. I leave the old answer alone, since changing it is a separate decision.

There is a limit to what "partly" means here. It compares whole orders, so a group with a single order can never be partly done, even if that order has some finished items inside it. Whether an order can be done and cooking at the same time is decided in BarKitchenByOrderModel and still has to be checked, so I do not treat the two counts as disjoint or promise that they add up to the list size. The class comment also needs adjusting: its claim that the checks are true only when every order agrees holds for isCookDone and isCooking, but not for the new methods.

A test should pin down the boundaries: an empty list, none done, one of three done, and all three done, each checked against the count, the partly check and isCookDone together. The same set is worth running for cooking. It should also use an order whose answer depends on isForAll, to prove the flag reaches the orders unchanged, and add an order to the list between two calls to confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Groups per-order kitchen entries under one order item, alongside a scroll position and an
- * adapter key. The cook-state checks pass the same isForAll flag down to every
- * BarKitchenByOrderModel. They report true only when every order in the list agrees.
+ * adapter key. The cook-state methods pass the same isForAll flag down to every
+ * BarKitchenByOrderModel. isCookDone and isCooking report true only when every order in the
+ * list agrees; the counts and the partly checks describe a list whose orders differ.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -27,6 +28,29 @@
         return barKitchenByOrderModelList;
     }
 
+    /**
+     * Counts the orders that are done. Unlike isCookDone it looks at every order, and an empty
+     * list gives 0.
+     */
+    public int getCookDoneCount(boolean isForAll) {
+        int count = 0;
+        for (BarKitchenByOrderModel model : barKitchenByOrderModelList)
+            if (model.isCookDone(isForAll))
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the orders that are cooking, in the same way as getCookDoneCount.
+     */
+    public int getCookingCount(boolean isForAll) {
+        int count = 0;
+        for (BarKitchenByOrderModel model : barKitchenByOrderModelList)
+            if (model.isCooking(isForAll))
+                count++;
+        return count;
+    }
+
     public int getKeyBarKitchenAdapter() {
         return keyBarKitchenAdapter;
     }
@@ -41,7 +65,8 @@
 
     /**
      * Stops with false at the first order that is not done; an empty list yields true, so a
-     * freshly built instance reports done.
+     * freshly built instance reports done. A false answer does not tell whether some of the
+     * orders are done; isPartlyCookDone does.
      */
     public boolean isCookDone(boolean isForAll) {
         for (BarKitchenByOrderModel model : barKitchenByOrderModelList)
@@ -52,13 +77,31 @@
 
     /**
      * Follows the same rule as isCookDone: a single order not cooking makes this false, and an
-     * empty list gives true, so both checks can be true at once.
+     * empty list gives true, so both checks can be true at once. isPartlyCooking tells whether
+     * only some of the orders are cooking.
      */
     public boolean isCooking(boolean isForAll) {
         for (BarKitchenByOrderModel model : barKitchenByOrderModelList)
             if (!model.isCooking(isForAll))
                 return false;
         return true;
+    }
+
+    /**
+     * True when at least one order is done and at least one is not. It compares whole orders, so
+     * a list with fewer than two of them always gives false.
+     */
+    public boolean isPartlyCookDone(boolean isForAll) {
+        int count = getCookDoneCount(isForAll);
+        return count > 0 && count < barKitchenByOrderModelList.size();
+    }
+
+    /**
+     * True when at least one order is cooking and at least one is not.
+     */
+    public boolean isPartlyCooking(boolean isForAll) {
+        int count = getCookingCount(isForAll);
+        return count > 0 && count < barKitchenByOrderModelList.size();
     }
 
     public void setBarKitchenByOrderModelList(List<BarKitchenByOrderModel> barKitchenByOrderModelList) {
